Putting a tile's state image on its button is written out twice in the tracker base class, so the two versions can drift apart. Keep it in one place, with every existing call behaving as before, and correct the misleading remark about a button id of 0.

The three-argument setImageViewResources and setButtonEnable do the same work: look up the view with getButtonId, ask getButtonImageId for the picture of the given state, and set it. They differ only in parameter order, in the context that setImageViewResources takes but never reads in its body, and in that it returns the view. Anyone who changes how the button is drawn has to remember both. The note on a button id of 0 also stands at only one of them, though it applies equally to the other.

The shortest route would be to let setButtonEnable call setImageViewResources with the root view's context. I don't want that, because both are public and can be overridden. DataStateTracker already has its own setIndicatorPro, so a tracker with its own image method is quite possible, and setButtonEnable would then start running that override. A private method that both call avoids this, and the public signatures stay as they are.

The order of steps has to hold: lookup, cast, getButtonImageId, then setImageResource. With state 1, both methods today set whatever getButtonImageId(1) returns, and they still do; setImageViewResources also still hands back the same ImageView. With a getButtonId of 0, findViewById gives null. The present comment says the cast fails there, but casting null succeeds in Java. The failure is a NullPointerException at setImageResource, after getButtonImageId has run. That stays so in both methods, and I reword the comment to say it, since it now covers both. I add no null guard, because that would change what callers get.

A test could use a small tracker with fixed ids and check that both methods set the same image for states 0 and 1, and that setImageViewResources returns the view it found. A second tracker that overrides setImageViewResources should show that setButtonEnable does not go through the override.

@@ -84,12 +84,7 @@
 	}
 
 	public ImageView setImageViewResources(Context context, View rootView, int state) {
-		// The cast fails when getButtonId returns 0, because no view has that id, so findViewById
-		// returns null.
-		ImageView view = (ImageView) rootView.findViewById(getButtonId());
-		int imagesource = getButtonImageId(state);
-		view.setImageResource(imagesource);
-		return view;
+		return applyButtonImage(rootView, state);
 	}
 
 	public TextView setIndicatorPro(Context context, View rootView) {
@@ -105,9 +100,16 @@
 	}
 
 	public void setButtonEnable(int state, View rootView) {
+		applyButtonImage(rootView, state);
+	}
+
+	private ImageView applyButtonImage(View rootView, int state) {
+		// When getButtonId returns 0, findViewById returns null, because no view has that id, and
+		// setImageResource throws a NullPointerException.
 		ImageView view = (ImageView) rootView.findViewById(getButtonId());
 		int imagesource = getButtonImageId(state);
 		view.setImageResource(imagesource);
+		return view;
 	}
 
 	/**
